When the Mine tab tests break, they fail with bare exceptions that say nothing useful: an IndexOutOfBoundsException from the fragment list, or a NullPointerException from a missing tab, view holder or row view. Failures should instead report what the test found, such as the fragments present, the tab count, the adapter's item count and the missing view's id. A broken test can then be diagnosed without stepping through it in a debugger.

All five tests go through `openMine` and most go through `row`, and both helpers reach their target blindly. `openMine` clicks `getChildAt(2)` on the `JPTabBar`. If the bar has fewer children, that is a NullPointerException on `performClick`. It then takes `getFragments().get(1)`, and the comment admits this relies on a particular ordering in the manager. `row` chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`, so a missing holder or an id absent from the row layout both end up as an NPE. That happens either in the helper or one step later in the test, when `getText()` or `performClick()` runs on null.

I want each of these to become an assertion failure that explains itself. I use `assertTrue(message, condition)`, which is already statically imported. This keeps the import block untouched and matches the assertion style of the rest of the file. I considered also pulling the repeated fragment lookup in `deletingRemovesTheRowAndTheStoredVoice` into a shared helper. That is a refactor rather than diagnostics, and it would change a test body, so I leave it alone.

Here is what each message should contain. For the tab, it should give the actual child count. For the fragment list, it should print the list itself; each `Fragment`'s `toString` shows its class, so the ordering problem is obvious at a glance. For the recycler view, it should name which fragment was indexed when `R.id.recyclerView` is absent. For a missing holder, it should give the requested position and the adapter's item count. I guard the count against a null adapter so that building the message cannot throw. For a missing view, it should give the position and the id's resource entry name, taken from `main.getResources()`. `main` is always set by the time `row` runs, because every caller obtains its list from `openMine` first.

Take two examples. Suppose the manager holds only one fragment. Today the test dies with "Index: 1, Size: 1" from `get(1)`. Afterwards it fails with "expected the home fragment followed by the Mine fragment, found [...]" and the list contents. Suppose instead a test asks for position 2 of a two-item list. Today that gives an NPE on `.itemView`. Afterwards it fails with "no view holder at adapter position 2 (2 items) after a 480x800 layout".

Nothing about passing behaviour changes. Each condition I assert is one the old code already needed in order to avoid throwing. The helpers return the same objects as before, and no existing check is removed or loosened. The comment about index 1 stays accurate and gains a sentence saying the assertion reports the fragments when that assumption breaks.

@@ -38,11 +38,18 @@
         grantAll();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(10);
-        ((JPTabBar) main.findViewById(R.id.tabbar)).getChildAt(2).performClick();
+        JPTabBar bar = main.findViewById(R.id.tabbar);
+        assertTrue("the tab bar has only " + bar.getChildCount() + " tabs, so the Mine tab is missing", bar.getChildCount() > 2);
+        bar.getChildAt(2).performClick();
         idle(10);
         // Index 1 relies on the manager holding the home fragment first and this tab's fragment
-        // next; the voices tab is never opened here.
-        return main.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.recyclerView);
+        // next; the voices tab is never opened here. If that ever changes, the assertion below
+        // reports the fragments actually present.
+        assertTrue("expected the home fragment followed by the Mine fragment, found " + main.getSupportFragmentManager().getFragments(),
+                main.getSupportFragmentManager().getFragments().size() > 1);
+        RecyclerView list = main.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.recyclerView);
+        assertTrue("fragment " + main.getSupportFragmentManager().getFragments().get(1) + " has no recyclerView", list != null);
+        return list;
     }
 
     private View row(RecyclerView list, int position, int id) {
@@ -50,7 +57,12 @@
         // at 480x800 px before a position is requested.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertTrue("no view holder at adapter position " + position + " (" + items + ") after a 480x800 layout", holder != null);
+        View view = holder.itemView.findViewById(id);
+        assertTrue("row " + position + " has no view with id " + main.getResources().getResourceEntryName(id), view != null);
+        return view;
     }
 
     private static void saveTwo() {
